Camera frames in NV21 format are turned into bitmaps by encoding them to a JPEG at quality 100 and decoding that JPEG again. Every frame pays for a full compress and decompress plus a temporary byte array, and the result is still lossy. For a face pipeline that converts many preview frames, this is wasted time and memory, and the pixels drift from what the camera delivered. NV21 input to the converter should become ARGB pixels directly, with colours that stay close to what the JPEG route gives today. Odd-sized frames and malformed calls should keep their current behaviour, and a buffer too short to hold a full frame should give no bitmap.

The type 0 branch of convert hands NV21 bytes to yuvToJpegBitmap. That method wraps them in a YuvImage, compresses the whole frame to JPEG at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray, and decodes it with BitmapFactory. Only the stream copy and the decode step sit inside the catch of Error, which swallows failures and returns null. Each frame therefore costs an encoder pass, a decoder pass, a growing output buffer and a second copy of the compressed bytes. JPEG at quality 100 is still lossy, with quantisation, block boundaries and chroma resampling. The bitmap that comes out is an approximation of an approximation.

The other two decoders in the file avoid this. argbToBitmap builds an int array with unpackPixels and hands it to Bitmap.createBitmap with stride w, and rgbBufferToBitmap copies bytes straight in. NV21 is the one format that goes through a codec, and it is the one a camera preview produces most often. Doing the colour conversion in Java, in the same style as unpackPixels, is the natural fix.

NV21 stores w*h luma bytes, then an interleaved chroma plane with one V,U pair (V first) for each 2x2 block of pixels. For even dimensions the chroma plane is h/2 rows of w bytes, so a full frame is w*h*3/2 bytes. For the pixel at row r and column c, the pair starts at w*h + (r >> 1)*w + (c >> 1)*2. The new nv21ToBitmap walks each row two columns at a time. It reads one V,U pair and applies it to the two horizontally adjacent luma samples, so every chroma byte is read twice in total, once per luma row.

The colour matrix matters more than it looks. Limited-range BT.601 would be the obvious choice, but the current output comes from a JPEG encoder fed raw Y, U and V. The decoder then applies the JFIF full-range transform: R = Y + 1.402 V', G = Y − 0.344136 U' − 0.714136 V', B = Y + 1.772 U', with U' and V' centred on zero. If I used limited-range coefficients, every frame would shift in brightness and saturation compared with today, and anything downstream tuned to the current bitmaps would see different input. So I use the full-range JFIF coefficients, which keeps the new output as close to the old as possible apart from the compression loss.

To avoid floating point per pixel, the coefficients become fixed point scaled by 1024: 1436, 352, 731 and 1815, with a shift of 10. These live as private constants at the top of the class. A private yuvToArgb takes the luma and the centred chroma, computes the three channels, clamps each to 0..255 with a small clampToByte helper, and ORs in 0xFF000000 so alpha is opaque. That matches how unpackPixels forces alpha. Java's arithmetic right shift floors negative products, which biases those terms down by at most one level, well within what the JPEG route already varies by.

Two worked values pin this down. A neutral sample Y=128, U=128, V=128 centres to u=0 and v=0, and all three channels stay 128, giving 0xFF808080. Through the present lines the same flat grey frame comes back as grey too, but only as near 128 as the codec allows. A strongly red sample Y=76, U=85, V=255 gives u=−43 and v=127. Red is 76 + (1436*127 >> 10) = 76 + 178 = 254. Green is 76 − ((352*(−43) + 731*127) >> 10) = 76 − (77701 >> 10) = 76 − 75 = 1. Blue is 76 + (1815*(−43) >> 10) = 76 + (−78045 >> 10) = 76 − 77 = −1, clamped to 0. The pixel is 0xFFFE0100. The JPEG path would land near that but smear it across the block and its neighbours' chroma.

I keep yuvToJpegBitmap exactly as it is. It is public, other code may call it, and removing it would gain nothing. I add a short comment marking it as the lossy route and pointing to the direct one. I also correct the file header, which says NV21 data takes a JPEG round trip. That stops being true for convert once case 0 calls nv21ToBitmap, and the comment above that case changes to say the conversion is direct.

I do not want the new path to change behaviour for inputs it is not built for. Odd widths or heights complicate the chroma layout, and I would rather not guess how callers pack such frames. A null buffer or a non-positive width or height is a caller error that today fails inside YuvImage in whatever way it already fails. So the first check in nv21ToBitmap sends all of these cases back to yuvToJpegBitmap unchanged. For those inputs the result, or the exception, is the same as now, because the same method runs. The check also sits before any use of yuv.length, so a null buffer never reaches the length test.

The one deliberate difference is a buffer shorter than w*h*3/2 bytes with valid even dimensions. The direct loop would index past the end of the array. Instead of letting an ArrayIndexOutOfBoundsException escape from convert, the method returns null. That fits how convert already answers an unknown type code, and how argbToBitmap answers an empty buffer. A longer buffer is fine, since only the first w*h*3/2 bytes are read, just as rgbBufferToBitmap tolerates surplus bytes. I state the null result in the method's comment so callers know.

Memory is the other risk. The direct path allocates one int per pixel plus the bitmap. That can be more than the JPEG route, which holds the encoder's output stream, its copy and the decoded bitmap together. Allocation can still fail on a large frame, so I wrap the pixel array, the loop and createBitmap in a try that catches Error and leaves the bitmap null. This mirrors the existing catch in yuvToJpegBitmap, so an out-of-memory condition in the direct conversion produces null rather than a crash.

The loop itself stays simple. yIndex runs linearly across the luma plane and doubles as the destination index in pixels, since both use stride w. uvIndex is reset at the start of each row to w*h + (row >> 1)*w, so even and odd rows of a pair share one chroma row. I mask every byte with 0xFF before use, because Java bytes are signed and the V and U values near 255 would otherwise go negative. The unpackPixels path relies on bcdToInt for the same unsigning. Here the plain mask is clearer and cheaper.

Callers of convert with type 0 keep getting an ARGB_8888 bitmap of size w by h, or null. The pixel values change slightly, now without compression loss. The call also gets much cheaper, and short buffers now give null instead of reaching the codec. Nothing about types 3 and 4, the default branch, mirror or the public method names changes.

A test should cover three things. First, a uniform frame of Y=128, U=V=128 at 4x2 must come back as 0xFF808080 everywhere, and the Y=76, U=85, V=255 sample must give 0xFFFE0100. Second, a 2x2 frame with four different luma values and one chroma pair must show the pair applied to all four pixels, to catch V/U order and index mistakes. Third, a buffer one byte short of w*h*3/2 must yield null, and odd sizes must take the existing route. A comparison against yuvToJpegBitmap on a smooth gradient, within a small per-channel tolerance, would also guard the choice of full-range coefficients.

@@ -1,6 +1,7 @@
 /*
  * Turns raw frame bytes into Android Bitmaps and flips them. convert picks a decoder by an integer
- * type code. NV21 data takes a JPEG round trip, 4-byte pixel buffers are copied straight into an
+ * type code. NV21 data is turned into ARGB pixels directly (the JPEG round trip is kept as a
+ * separate method and is still used for odd sizes), 4-byte pixel buffers are copied straight into an
  * ARGB_8888 bitmap, and packed 3-byte pixels are unpacked into opaque ints first. mirror reflects
  * a bitmap and recycles its input.
  */
@@ -21,12 +22,20 @@
  */
 public class ImageUtils {
 
+    // Fixed-point (x1024) coefficients of the full-range YCbCr to RGB transform that JPEG decoding
+    // applies, so the direct NV21 path keeps the colours of the JPEG round trip.
+    private static final int COEF_SHIFT = 10;
+    private static final int COEF_V_TO_R = 1436; // 1.402
+    private static final int COEF_U_TO_G = 352;  // 0.344136
+    private static final int COEF_V_TO_G = 731;  // 0.714136
+    private static final int COEF_U_TO_B = 1815; // 1.772
+
     public static Bitmap convert(byte[] rawBytes, int w, int h, int imageType) {
         Bitmap result;
         switch (imageType) {
-            // NV21 YUV data
+            // NV21 YUV data, converted directly without a JPEG round trip
             case 0:
-                result = yuvToJpegBitmap(rawBytes, w, h);
+                result = nv21ToBitmap(rawBytes, w, h);
                 break;
 
             // raw 4-byte pixel buffer
@@ -47,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Lossy route: encodes the NV21 frame to JPEG and decodes it again. nv21ToBitmap avoids the
+     * codec and falls back to this method only for inputs it does not handle.
+     */
     public static Bitmap yuvToJpegBitmap(byte[] yuv, int w, int h) {
         YuvImage image = new YuvImage(yuv, ImageFormat.NV21, w, h, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -56,6 +69,43 @@
         try {
             byte[] rawBytes = byteArrayOutputStream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+        } catch (Error e) {
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts NV21 data straight into an ARGB_8888 bitmap. The buffer holds w*h luma bytes followed
+     * by interleaved V/U pairs, one pair per 2x2 block, so it must hold at least w*h*3/2 bytes; a
+     * shorter buffer yields null. A null buffer, non-positive sizes and odd sizes go through
+     * yuvToJpegBitmap unchanged.
+     */
+    public static Bitmap nv21ToBitmap(byte[] yuv, int w, int h) {
+        if (yuv == null || w <= 0 || h <= 0 || (w & 1) != 0 || (h & 1) != 0) {
+            return yuvToJpegBitmap(yuv, w, h);
+        }
+        int frameSize = w * h;
+        if (yuv.length < frameSize + frameSize / 2) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            int[] pixels = new int[frameSize];
+            for (int row = 0; row < h; row++) {
+                int yIndex = row * w;
+                int uvIndex = frameSize + (row >> 1) * w;
+                for (int col = 0; col < w; col += 2) {
+                    // NV21 stores V before U in each chroma pair.
+                    int v = (yuv[uvIndex] & 0xFF) - 128;
+                    int u = (yuv[uvIndex + 1] & 0xFF) - 128;
+                    uvIndex += 2;
+                    pixels[yIndex] = yuvToArgb(yuv[yIndex] & 0xFF, u, v);
+                    pixels[yIndex + 1] = yuvToArgb(yuv[yIndex + 1] & 0xFF, u, v);
+                    yIndex += 2;
+                }
+            }
+            bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
         } catch (Error e) {
 
         }
@@ -119,6 +169,21 @@
         return pixels;
     }
 
+    /**
+     * Converts one full-range YCbCr sample to an opaque ARGB pixel. y is 0..255, u and v are already
+     * centred on zero.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int r = y + ((COEF_V_TO_R * v) >> COEF_SHIFT);
+        int g = y - ((COEF_U_TO_G * u + COEF_V_TO_G * v) >> COEF_SHIFT);
+        int b = y + ((COEF_U_TO_B * u) >> COEF_SHIFT);
+        return 0xFF000000 | clampToByte(r) << 16 | clampToByte(g) << 8 | clampToByte(b);
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     public static int bcdToInt(byte bcd) {
         // Yields the byte's unsigned value from 0 to 255. For example, (byte)0xFF gives 16*15+15 =
         // 255 and (byte)0x12 gives 16*1+2 = 18.
